For popups shown once a day, checking whether one was already shown and recording that it was each spell out the same dated cache key separately. If the two ever drift apart, the popup would reappear all day. Define that key once, keeping its current value.

For frequency "1", needShow asks PlankCacheConfig whether a key is marked, and save marks a key. Both build that key inline from the current date formatted as yyyy-MM-dd followed by id. Nothing ties the two expressions together except the comment on save, which says the keys must match. Changing the format or the order in only one of them would still compile, but the check would look for a marker that save never writes, so a daily popup would keep coming back.

I move the expression into a private function, dailyKey, and have both branches call it. It has to be a function and not a stored property, because the date must be read on each call: an instance kept past midnight would otherwise go on using the date it was created with. I considered folding the whole frequency decision into one shared helper, but needShow has to return a boolean for every frequency while save only writes a marker, so a helper covering both would need extra cases to tell them apart. The dated key is the part with a format that can drift, so I stop there.

The resulting strings must stay identical, since markers already stored under them should still count. With id "42" on 5 March 2024, both places build "2024-03-0542" today, and dailyKey returns the same text. With a null id the template gives "2024-03-05null" before and after. If needShow runs just before midnight and save just after, the mark lands on the new day's key, exactly as it does now; I leave that alone. SavePopupAction calls data.save() with no arguments and needs no adjustment.

The explanation of the key's form moves to dailyKey, and the comment on save now points there. A test should pin that, for frequency "1", needShow returns false after save on the same date and true again once the date changes.

@@ -61,9 +61,7 @@
         val needShow = when (frequency) {
             "1" -> {
                 //每日
-                !PlankCacheConfig.isPopupAdvertisingShown(
-                    "${DateTimeValue.now().formatTime("yyyy-MM-dd")}$id"
-                )
+                !PlankCacheConfig.isPopupAdvertisingShown(dailyKey())
             }
 
             "2" -> {//每次
@@ -85,16 +83,19 @@
     }
 
     /**
-     * The keys must match the ones needShow builds: for frequency "1", today's date in yyyy-MM-dd
-     * form with id appended, so the mark lapses when the date changes.
+     * Cache key for frequency "1": today's date in yyyy-MM-dd form with id appended, so the mark
+     * lapses when the date changes. The date is read on every call.
+     */
+    private fun dailyKey(): String = "${DateTimeValue.now().formatTime("yyyy-MM-dd")}$id"
+
+    /**
+     * The keys must match the ones needShow checks; for frequency "1" both come from dailyKey.
      */
     fun save() {
         when (frequency) {
             "1" -> {
                 //每日
-                PlankCacheConfig.markPopupAdvertisingShown(
-                    "${DateTimeValue.now().formatTime("yyyy-MM-dd")}$id"
-                )
+                PlankCacheConfig.markPopupAdvertisingShown(dailyKey())
             }
 
             "2" -> {//每次
